Signing in always means leaving the keyboard and tapping the login button: the Done key on the password field does nothing, nor does Enter on a hardware keyboard. Finishing the password from the keyboard should attempt a login, just as the button does.

In onCreate the screen wires up only two click listeners. btn_register calls Register() and btn_login calls Login(). txtPassword has no editor-action handling, so when the user finishes typing the password and presses Done, or Enter on a hardware keyboard, the keyboard either does nothing or moves focus, depending on the layout. The usual flow is email, then password, then submit, so that last step costs an extra tap for every sign-in.

I want the keyboard's submit action on the password field to run exactly what the login button runs, which is Login(). It must not run Register(). Registering is the rarer and more consequential action, and the login button is the natural default. I'll attach an OnEditorActionListener to txtPassword in onCreate, next to the existing listeners, and write it as an anonymous class in the same style as the click listeners. I will not duplicate Login's body: calling the same private method keeps the toast on failure and SignIn on success exactly as they are. I also call setImeOptions with IME_ACTION_DONE in code, so the key reads Done whatever the layout currently specifies.

The listener handles two cases. The first is actionId equal to EditorInfo.IME_ACTION_DONE, which soft keyboards send. The second is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which hardware keyboards send with IME_NULL. It returns true only in those cases and false otherwise, so other actions keep their default behaviour. Handling only the down event avoids calling Login() twice for one key press.

A test should type a registered email and the matching password, invoke onEditorAction(EditorInfo.IME_ACTION_DONE) on the password field, and assert that MainActivity opens. Today that same call does nothing and the activity stays put. With a wrong password, the same action should leave LoginActivity open and show the login_failed toast, as pressing btn_login does. A third case is an action such as IME_ACTION_NEXT, which should not start a login. The change needs three imports: KeyEvent, EditorInfo and TextView.

@@ -12,8 +12,11 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.security.MessageDigest;
@@ -48,6 +51,20 @@
             @Override
             public void onClick(View v) {
                 Login();
+            }
+        });
+        // Done on the password field, or Enter on a hardware keyboard, logs in like btn_login.
+        txtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    Login();
+                    return true;
+                }
+                return false;
             }
         });
     }
